The main menu tests check only part of what each tap does. The analytics check looks at the most recent hit, so a tap that sends two hits, or one that sends nothing while an older hit happens to match, still passes. The store intent check never confirms that just one activity was started. Taps made while the rate-us dialog is open are not checked for analytics hits. After the dialog closes, only Play is tried again. I want each tap held to exactly one hit and one intent, and the store button shown to work again after the dialog closes.

Today `assertEvent` reads the sent hits from `EasyTracker`, takes the last one and compares its category, action and label. Its comment says an earlier hit cannot satisfy it, and that holds in one way: only the newest hit is looked at. It does not rule out two other failures. A tap could send two hits whose last has the right label. Or a tap could send none, and a hit sent earlier, perhaps while the menu was being set up, could carry the same label and still match.

`assertViewIntent` has a similar gap. It takes the next started activity from the Robolectric shadow and checks its action and data string. If the tap started a second activity, nothing would notice. The helper's own comment says the shadow hands each intent out once and then gives null. So one more call after the checks, asserting null, is enough to pin the count at one.

To count hits, the cleanest fix follows what the tests already do for sounds. The Play, More Fun and Rate Us tests read `rm.buttonSound.getPlayCount()` before the tap and compare against that value plus one afterwards. I give hits the same treatment. A small `hitCount()` helper returns the size of the sent-hits list. `assertEvent` takes the count read before the tap as a new first parameter and asserts that the list now holds exactly one more entry before it looks at the last one.

Another option is to clear the hit list before each tap. But the tests never mutate the tracker's state, and they follow the relative-count pattern throughout. A snapshot is safer and matches how sounds are handled.

Changing the signature of `assertEvent` is safe. It is private to this class, so its three callers are all here: the More Fun test, the Rate Us test and the yes-button test. Each now reads `hitCount()` just before its tap and passes that value in. In the yes test, I read the count after `back()` and before `tapAndTrapExit`. That way, whatever the Back key does to analytics does not count against the yes button.

The old comment in `assertEvent` says an empty list makes the index -1 and throws. That is no longer the first thing to fail. The size check now comes first, so a tap that sends nothing fails with a clear count mismatch. I replace that comment with one about the count. I also update the Javadoc to say the helper expects exactly one new hit since the snapshot.

Here is an example. Say the menu has already sent one hit labelled "mBtnRateUs" and the Rate Us tap sends nothing. Under the present lines, `hits.size()` is 1, the helper reads index 0, finds the matching label and passes. Under the new lines, the snapshot is 1 and the expected size is 2. The actual size is 1, so the test fails at the count assertion. Now say the tap sends two hits, the second labelled "mBtnRateUs". The old helper passes. The new one expects 1 + 1 = 2 but finds 3, so it fails.

For intents, the yes test is the one place where something else happens after the store is opened: the process exits. The intent is started before the exit call, as the existing assertion already shows. So one intent waiting, then null, is still the expected shape there. In the More Fun and Rate Us tests, the same extra null check simply confirms that nothing else was started.

The dialog test taps More Fun and Rate Us while the dialog is open. It asserts that no sound played and no activity started, but it says nothing about analytics. A blocked button that still logged its hit would skew the numbers without the user doing anything. I take a hit snapshot next to the sound snapshot. After the two taps, I assert the count is unchanged, and I widen the comment to say no hit is sent either.

The close path is only half covered. After the second Back, the test checks that the dialog is parked at minus twice the camera width and that Play's alpha is 1. Then it taps Play. The store buttons and the other dimmed sprites are never checked again. I add a separate test that presses Back twice and asserts the dialog is closed. It then checks that every sprite the open-dialog test found dimmed (background, Play, More Fun, both logos, Rate Us) is back at alpha 1. Finally it taps Rate Us and expects one more button sound, exactly one "mBtnRateUs" hit and the store page intent. I keep this apart from the existing dialog test, because that test ends by moving to `Step1SelectChocolate`. Once the scene has changed, the menu buttons cannot be tapped meaningfully.

The new test relies on the same assumptions as the existing ones. `toMainMenu` leaves the menu interactive, `back()` toggles the dialog through `GameActivity.onKeyDown`, and the Rate Us button sends a single tracker hit. If the menu probably restores the alpha of only some sprites, the test will fail on the first one left dimmed, which is what I want it to catch.

No production code changes, and no existing assertion is loosened. The sound counts, labels, URIs, alpha values and the trapped exit status stay as they are. Four existing tests now make stricter claims about hit and intent counts, and the close path gets the coverage it was missing.

@@ -37,12 +37,18 @@
 	 */
 	private MainMenu menu;
 
+	private int hitCount() {
+		return EasyTracker.getInstance(activity).getSentHits().size();
+	}
+
 	/**
-	 * Only the most recent hit is checked, so an earlier hit cannot satisfy it.
+	 * Exactly one hit must have been sent since pHitsBefore was read, and only that most recent
+	 * hit is checked, so an earlier hit cannot satisfy it.
 	 */
-	private void assertEvent(String pLabel) {
+	private void assertEvent(int pHitsBefore, String pLabel) {
 		List<Map<String, String>> hits = EasyTracker.getInstance(activity).getSentHits();
-		// An empty list makes this index -1 and throws.
+		// A tap that sent no hit, or more than one, fails here before any label is read.
+		assertEquals(pHitsBefore + 1, hits.size());
 		Map<String, String> hit = hits.get(hits.size() - 1);
 		assertEquals(AppConsts.GA_CATEGORY, hit.get("category"));
 		assertEquals(AppConsts.GA_ACTION, hit.get("action"));
@@ -54,6 +60,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(pUri, intent.getDataString());
+		// The tap starts exactly one activity, so nothing else is left waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void back() {
@@ -82,9 +90,10 @@
 	public void moreFunOpensTheStoreSearch() {
 		menu = toMainMenu();
 		int sounds = rm.buttonSound.getPlayCount();
+		int hits = hitCount();
 		tap(menu.moreFunButton);
 		assertEquals(sounds + 1, rm.buttonSound.getPlayCount());
-		assertEvent("mBtnMoreGames");
+		assertEvent(hits, "mBtnMoreGames");
 		assertViewIntent("market://search?q=pub:Example Games Studio");
 	}
 
@@ -92,9 +101,10 @@
 	public void rateUsOpensTheStorePage() {
 		menu = toMainMenu();
 		int sounds = rm.buttonSound.getPlayCount();
+		int hits = hitCount();
 		tap(menu.rateUsButton);
 		assertEquals(sounds + 1, rm.buttonSound.getPlayCount());
-		assertEvent("mBtnRateUs");
+		assertEvent(hits, "mBtnRateUs");
 		assertViewIntent("market://details?id=com.pelvirex.fonduemaker");
 	}
 
@@ -110,10 +120,12 @@
 			assertTrue(sprite.getAlpha() < 1);
 		}
 		int sounds = rm.buttonSound.getPlayCount();
-		// While the dialog is open, the menu buttons play no sound and start nothing.
+		int hits = hitCount();
+		// While the dialog is open, the menu buttons play no sound, send no hit and start nothing.
 		tap(menu.moreFunButton);
 		tap(menu.rateUsButton);
 		assertEquals(sounds, rm.buttonSound.getPlayCount());
+		assertEquals(hits, hitCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		back();
@@ -127,12 +139,31 @@
 	}
 
 	@Test
+	public void rateUsWorksAgainAfterTheDialogCloses() {
+		menu = toMainMenu();
+		back();
+		back();
+		assertFalse(menu.isDialogRateUsShown);
+		// Every sprite the open dialog dimmed is fully opaque again.
+		for (Sprite sprite : new Sprite[] { menu.bgSprite, menu.playButton, menu.moreFunButton, menu.logo_1, menu.logo_2, menu.rateUsButton }) {
+			assertEquals(1, sprite.getAlpha(), 0);
+		}
+		int sounds = rm.buttonSound.getPlayCount();
+		int hits = hitCount();
+		tap(menu.rateUsButton);
+		assertEquals(sounds + 1, rm.buttonSound.getPlayCount());
+		assertEvent(hits, "mBtnRateUs");
+		assertViewIntent("market://details?id=com.pelvirex.fonduemaker");
+	}
+
+	@Test
 	public void yesRatesThenExits() {
 		menu = toMainMenu();
 		back();
+		int hits = hitCount();
 		// Child 1 of the dialog is the yes button.
 		tapAndTrapExit(menu.dialogRateUs.getChildByIndex(1));
-		assertEvent("RATE US");
+		assertEvent(hits, "RATE US");
 		assertViewIntent("market://details?id=com.pelvirex.fonduemaker");
 	}
 
